The IBM font theme repeats itself in ways that make small changes risky. The preview typography spells out the same text style seven times on one very long line, the colour setup converts the same ARGB number separately for primary and secondary, and the font list goes through a temporary array and a null check that can never fail. Anyone adjusting the style or the accent colour has to find every copy. Please have each of these facts stated once, with the resulting colours, fonts and typography exactly as they are today.

The composable builds its Typography by calling TextStyles.of seven times with identical arguments: zeros and null everywhere except fontFamily, and the mask 16777183. The seven results go straight into ThemeParts.typography together with 26934. Nothing on that line tells a reader that the copies are meant to be equal; I have to compare nine arguments seven times to be sure. The static initializer has a smaller version of the same problem, since primary and secondary both come from ColorUtil.fromArgb(4284204904L), and a comment has to explain that the two numbers match.

The cost shows up when somebody edits this. If the preview should also set another text property, the change has to land in seven places, and missing one gives a preview where a single slot quietly differs. If the accent colour moves, two literals must move together. The font family is a different kind of noise: a Font array is filled, wrapped by Arrays.asList, and the result is passed through Objects.requireNonNull, although Arrays.asList never returns null. That check suggests a risk that does not exist.

For the typography I want one style held in a local and passed to all seven positions, inside a small private method. A helper that returns a fresh style on each call would shorten the line too, but it would still leave open whether the slots are supposed to match, whereas one value says so directly. I put it in its own method because the composable body is mostly about starting, skipping and ending a group, and the details of the masks distract from that. I deliberately do not promote the Typography to a static field: it is built today whenever the body executes, and this work is about duplication, not about when objects get created.

Taking the style as the first example: today the first and the seventh positions each receive the outcome of TextStyles.of(0L, 0L, null, fontFamily, 0L, 0, 0, 0L, 16777183), computed separately. Afterwards both receive the outcome of one such call with the same nine arguments. The mask is 16777215 minus 32, so exactly one of its 24 low bits is clear, which probably marks the font family as the one property supplied. The number stays as it is, and so does 26934. The only difference is that the slots share an instance; TextStyle is immutable and compares by value, so sharing is harmless.

For the colours, 4284204904L is converted twice today and the two equal results go into the first and third arguments of createColorScheme. With a single accent local, the same converted value fills both positions, while base and contrast keep theirs and the final -122980 is unchanged. I considered keeping primary and assigning secondary from it, but that retains a second name for one value. The argument order already distinguishes the roles.

The font list can be passed directly to the FontListFontFamily constructor, still in the order regular, medium, bold. The element type is inferred from what the constructor expects, so the array type is no longer mentioned and its import can go, as can the one for Objects. TextStyle needs an import in exchange. The colour comment must also change, because it speaks of primary and secondary as two variables. Both public fields are still assigned in the static initializer, colorScheme first, so other code that reads them finds the same content.

Skipping is unaffected as well. With $changed equal to 2, shouldExecute still receives false and 0, and if it declines, no typography is built, just as now. MaterialTheme keeps its 3078 and 2. A test, if one is written, should pin down that the seven supplied typography styles are equal and carry fontFamily, that the scheme's primary and secondary are the same colour, and that the family lists its three fonts in weight order. Those checks should hold equally before and after, which is the point of the exercise.

@@ -12,13 +12,12 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
-import androidx.compose.ui.text.font.Font;
+import androidx.compose.ui.text.TextStyle;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.material3.MaterialThemeKt;
 import com.evmebex.noffa.R;
 
 import java.util.Arrays;
-import java.util.Objects;
 
 public abstract class IbmFontTheme {
    public static final ColorScheme colorScheme;
@@ -31,8 +30,7 @@
       // unchanged and the composer allows skipping. Otherwise skipToGroupEnd keeps the previous
       // output.
       if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-         androidx.compose.material3.Typography preview = ThemeParts.typography(TextStyles.of(0L, 0L, null, fontFamily, 0L, 0, 0, 0L, 16777183), TextStyles.of(0L, 0L, null, fontFamily, 0L, 0, 0, 0L, 16777183), TextStyles.of(0L, 0L, null, fontFamily, 0L, 0, 0, 0L, 16777183), TextStyles.of(0L, 0L, null, fontFamily, 0L, 0, 0, 0L, 16777183), TextStyles.of(0L, 0L, null, fontFamily, 0L, 0, 0, 0L, 16777183), TextStyles.of(0L, 0L, null, fontFamily, 0L, 0, 0, 0L, 16777183), TextStyles.of(0L, 0L, null, fontFamily, 0L, 0, 0, 0L, 16777183), 26934);
-         MaterialThemeKt.MaterialTheme(colorScheme, null, preview, modifier, composer, 3078, 2);
+         MaterialThemeKt.MaterialTheme(colorScheme, null, previewTypography(), modifier, composer, 3078, 2);
       } else {
          composer.skipToGroupEnd();
       }
@@ -46,16 +44,26 @@
 
    }
 
+   // All seven given slots take the same style, which supplies only the font family. The masks tell
+   // the callees which arguments to replace with their defaults.
+   private static androidx.compose.material3.Typography previewTypography() {
+      TextStyle style = TextStyles.of(0L, 0L, null, fontFamily, 0L, 0, 0, 0L, 16777183);
+      return ThemeParts.typography(style, style, style, style, style, style, style, 26934);
+   }
+
    static {
-      // Primary and secondary share one ARGB value, and base and contrast fill several slots each.
-      long primary = ColorUtil.fromArgb(4284204904L);
-      long secondary = ColorUtil.fromArgb(4284204904L);
+      // The accent is both the primary and the secondary color, and base and contrast fill several
+      // slots each.
+      long accent = ColorUtil.fromArgb(4284204904L);
       long base = ComposeColor.base;
       long contrast = ComposeColor.contrast;
-      colorScheme = PaintFactory.createColorScheme(primary, base, secondary, base, base, contrast, base, contrast, -122980);
+      colorScheme = PaintFactory.createColorScheme(accent, base, accent, base, base, contrast, base, contrast, -122980);
       // The fonts come from app resources at regular, medium and bold weight, and the family lists
       // them in that order.
-      Font[] fonts = new Font[]{ThemeParts.resourceFont(R.font.ibm_regular, Alignment2.regular), ThemeParts.resourceFont(R.font.ibm_medium, Alignment2.medium), ThemeParts.resourceFont(R.font.ibm_bold, Alignment2.bold)};
-      fontFamily = new FontListFontFamily(Objects.requireNonNull(Arrays.asList(fonts)));
+      fontFamily = new FontListFontFamily(Arrays.asList(
+         ThemeParts.resourceFont(R.font.ibm_regular, Alignment2.regular),
+         ThemeParts.resourceFont(R.font.ibm_medium, Alignment2.medium),
+         ThemeParts.resourceFont(R.font.ibm_bold, Alignment2.bold)
+      ));
    }
 }
